Pulling down to refresh the maker list wipes the rows before the server has answered. If the request then fails, the user gets a message and an empty screen, and entries that were readable a moment ago are gone. Overlapping loads have a related fault: a slow earlier answer can replace the rows of a later one. The rows on screen should stay, visible and usable, until a newer list has arrived. A failed reload should only show its message, and an older answer should never replace a newer one.

The refresh listener does two things when the user pulls down: it calls adapter.clear() and then initData(). The first happens at once, while the second only starts a request whose answer comes later or not at all. From the pull until the answer, the list is blank, and the only code that puts rows back is onSuccess. onFailure shows the info string and ends the refresh animation, and its own comment admits that the list is left empty. So a lost connection costs the user data that was already loaded and perfectly good.

Take a screen showing rows A, B and C. The user pulls down and the request fails with some message. Under the present lines the adapter goes from three rows to none at the pull, the message appears, and the screen stays blank until another pull succeeds. With the clearing taken out of the listener, the adapter holds A, B and C throughout, the message appears, and the three rows are still there to read and tap.

The early clear isn't needed for correctness either. onSuccess already calls adapter.clear() immediately before addAll, so a successful reload replaces the rows without any help from the listener. If the server now returns B and D, the result is B and D, not A, B, C, B, D. An empty list that arrives successfully still empties the screen, which is right, because then the server really has nothing to show.

The second weakness sits in that same success branch. It accepts every list in the order of arrival, not in the order of asking. The user can pull down while the first load is still under way, so two requests can be open together. Say request 1 is slow, and request 2 comes back first with B and D. When request 1 finally answers with A, B and C, the present code clears the adapter and puts the older rows back. This belongs with the first fix: if the rows on screen are to be trusted until something newer comes, what comes must actually be newer.

I give each request a number when initData starts, and I remember the number of the request whose rows are on screen. A list is applied only if its number is higher than the one shown. In the example, request 2 sets the shown number to 2, and request 1 then fails the comparison and leaves B and D alone. In the ordinary order, 1 is applied over the initial 0 and 2 is applied over 1, exactly as today.

The simpler rule would be to accept only the most recently sent request, but it goes wrong in one case I care about. Suppose request 2 fails and request 1 succeeds afterwards. Nothing newer than request 1 is on screen, so its rows are the best available, and on a first load they may be the only ones. The simpler rule would throw them away. Comparing against what is shown, not against what was last sent, keeps them: 1 is higher than 0, so they go in.

I also considered copying the rows before the clear and restoring them on failure. That would still blank the list during the wait, and it would need care when a second pull copies an already empty adapter. Cancelling the earlier call is another option, but a cancelled call probably comes back through onFailure and would show the user a message about something they did not do wrong. Numbering needs two int fields and one comparison and touches nothing else.

Some behaviour stays deliberately as it is. Every failure still shows its message, even one from an overtaken request, and every answer still ends the refresh animation, including an answer whose rows are dropped. A first load that fails still leaves an empty list, since there is nothing to keep. MakerMainActivity opens this screen with an ordinary intent, and nothing about that start changes. The counters are plain ints because the callbacks probably run on the main thread, as Retrofit does on Android by default.

Several comments describe the old behaviour and have to move with it. The one at the top says that a pull-down clears the rows, the one on the adapter field says that the listener shares it, and the one in onFailure explains the empty list. Left alone, they would invite someone to put the clear back.

A test should pin down four sequences: a loaded list followed by a failed reload keeps its rows; a loaded list followed by a successful reload shows only the new rows; two overlapping loads answered in reverse order end with the rows of the later one; and a failed later load followed by a successful earlier one shows the earlier rows. It is also worth checking that the rows are still present between the pull and the answer, since that is the change a user notices first.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of maker posts fetched from the server, optionally filtered by the
  * typeId and sortType extras. initViews reads the extras and builds the adapter. initEvent makes a
- * pull-down clear the rows and call initData again. initData sends the request and fills the
- * adapter from the callback. The refresh listener and the callback both use the adapter field, so
- * initMainRecyClerView must run before either fires. Tapping a row opens MakerDetailActivity with
- * that row's id.
+ * pull-down call initData again and leaves the rows in place meanwhile. initData numbers and sends
+ * the request, and its callback swaps the rows once a list arrives. A failed request changes no
+ * row, and neither does a list that was requested before the one on screen. The callback uses the
+ * adapter field, so initMainRecyClerView must run before it fires. Tapping a row opens
+ * MakerDetailActivity with that row's id.
  */
 package com.dorrivik.mchat.ui_.maker;
 
@@ -61,10 +62,19 @@
     private String sortType;
     private Context context;
     /**
-     * The adapter is shared by the refresh listener and the request callback, which clear it and
-     * refill it.
+     * Holds the rows on screen. Only a successful request callback replaces them, so they survive
+     * a reload that is still running or has failed.
      */
     private RecyclerAdapter<MarkerData.MakerListEntity> adapter;
+    /**
+     * Number of the request sent last. The first request gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows the adapter holds, or 0 while no list has arrived. Compared
+     * with the number of an arriving list to tell whether that list is newer.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,8 +132,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The old rows are cleared while the list reloads.
-                adapter.clear();
+                // The old rows stay readable while the list reloads. onSuccess replaces them, and
+                // a failure leaves them as they are.
                 initData();
             }
         });
@@ -135,6 +145,10 @@
 
     @Override
     protected void initData() {
+        // A pull-down can start a reload while an earlier request is still open. The number lets
+        // the callback tell which of the two was sent later.
+        final int requestNo = ++lastRequestNo;
+
         AjaxParams ajaxParams = new AjaxParams(context);
         // A null extra is simply left out of the params, so either filter, or both, may be absent
         // from the request.
@@ -156,10 +170,16 @@
             @Override
             public void onSuccess(List<MarkerData.MakerListEntity> makerListEntities, String info) {
 
-                // Replaces whatever the adapter holds, so overlapping reloads do not list the
-                // entries twice.
-                adapter.clear();
-                adapter.addAll(makerListEntities);
+                // Overlapping requests can be answered out of order. A list requested before the
+                // one on screen is dropped, because it would bring older rows back. The check is
+                // against the rows shown, not the last request sent, so an earlier list is still
+                // used when the later request has failed.
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo;
+                    // Replaces whatever the adapter holds, so entries are not listed twice.
+                    adapter.clear();
+                    adapter.addAll(makerListEntities);
+                }
 
                 // onSuccess and onFailure both call ScrollDragUtils.cancleRefush. The refresh
                 // layout is therefore handled the same way whichever way the request ends.
@@ -168,8 +188,8 @@
 
             @Override
             public void onFailure(String info) {
-                // A failed refresh leaves the list empty, because the refresh listener already
-                // cleared the adapter before calling initData.
+                // The adapter is left alone, so the rows of the last successful load stay on
+                // screen. The list is empty here only if no load has brought any rows yet.
                 showToast(info);
 
                 ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
